Opening the settings screen waits on the cache size measurement before its rows are set up, so the screen can stall when the cache is large. The screen should open without that wait and show the size once known, never overwriting the label after a clear.

The setup code calls getCacheSize directly, between filling the version label and calling super.initView(). Whatever that call costs is paid on the main thread before the rest of the setup can run. I infer that it walks the cache directories, so the cost probably grows with the number of cached files. The result is only a piece of text for tvCacheSize and the popup prompt, and nothing else in the setup needs it.

I move only the measurement to a plain background thread and hand the text back through runOnUiThread, so cacheSize and the views are still touched on the main thread alone. Posting the same call to run later on the main thread would only shift the stall. The existing setText(cacheSize) stays where it is and now blanks the label until the result arrives. The catch block keeps its logging and moves into the thread, so a failure still leaves the label empty. I leave the cache clearing itself alone, because whether it is safe off the main thread still has to be checked.

The late arrival opens two cases that cannot occur today. If the user clears the cache before the measurement ends, the old size must not replace the cleared label, so the result is dropped when cacheCleared is true. If the popup is opened early, its prompt has an empty size appended, so when the result comes in I rewrite the prompt in any popup that still exists. The thread holds the activity until the measurement finishes, which I accept for a single short-lived read. The comment on cacheSize also has to change, since the value is no longer ready when initView returns.

Take a measured text of "3.5M". Today the label is set to "3.5M" during setup, after the full wait. With the change it is first "" and becomes "3.5M" when the result is delivered. If the cache is cleared in between, today's order cannot arise, and the new code leaves both the label and cacheSize untouched. A test should pin down that delivery after a clear changes nothing, that an open popup gains the size, and that a throwing getCacheSize leaves the label empty.

@@ -68,8 +68,8 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Text from getCacheSize, read once in initView. It stays "" if that call throws, and the
-     * popup prompt appends it.
+     * Text from getCacheSize, measured once on a background thread started by initView. It stays ""
+     * until the result arrives, or for good if that call throws. The popup prompt appends it.
      */
     String cacheSize = "";
     private ConfirmDialog2 accountDialog;
@@ -89,13 +89,34 @@
         tvTitleName.setText(R.string.setting_title_text);
         int versionCode = AppVersionUtils.getInstance().getVersionCode(this);
         tvVersionCode.setText(versionCode + "");
-        // A failure reading the cache size is logged, and the label then shows an empty string.
-        try {
-            cacheSize = AppVersionUtils.getInstance().getCacheSize(this);
-        } catch (Exception e) {
-            AppLogger.debug("dev", "e " + e);
-            e.printStackTrace();
-        }
+        // The cache is measured off the main thread. The label is empty until the size arrives, and
+        // stays empty if reading it fails, which is logged.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = AppVersionUtils.getInstance().getCacheSize(SettingActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A size measured before the cache was cleared is out of date.
+                            if (cacheCleared) {
+                                return;
+                            }
+                            cacheSize = size;
+                            tvCacheSize.setText(cacheSize);
+                            if (popupWindow != null) {
+                                TextView detail = popupWindow.getContentView().findViewById(R.id.tv_detail);
+                                detail.setText(getString(R.string.clear_cache_text) + cacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    AppLogger.debug("dev", "e " + e);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
         tvCacheSize.setText(cacheSize);
         super.initView();
         String telephone = UserPrefs.getInstance().getString("user_telephone", "");
